On the "me" page, the payment history and language entries sit right after the store item when they are available at the time the page is built. If either becomes available while the page is open, it lands at the very end, after account info and settings. A late payment history entry also gets a different click handler from an early one, and each change redraws the whole list.

Make each entry appear in the same place with the same tap behaviour whenever it becomes available, and update only the affected rows. Which entries are shown must not change.

The setting entries on this page are decided in two places that do not agree. markPrepared builds the list in the order user info, store, payment history (id 2), language (id 5), account info (id 3) and settings (id 4), where ids 2 and 5 are optional. onMainInfo later reacts when one of the two optional entries becomes available or goes away, but it adds a missing entry with a plain items.add, which always puts it at the end. The order therefore depends on when the session data arrives, not on any rule about the page.

Take a page that is built while mainInfo is still null and the language option is off. markPrepared produces user info, store, 3, 4. When onMainInfo then finds a non-empty paymentHistoryUrl, the present code produces user info, store, 3, 4, 2. Had the same data been there from the start, the list would be user info, store, 2, 3, 4. With the new code both routes end in that second list.

The drift is worse when an entry goes away and comes back. Starting from user info, store, 2, 5, 3, 4, losing the history URL gives user info, store, 5, 3, 4, and regaining it today gives user info, store, 5, 3, 4, 2. The page does not return to the layout it started with, although the session data is the same as before. After the change, the last step puts id 2 back at index 2.

The duplicated construction also hides a difference in click handling. markPrepared gives the payment history entry a MineServiceClickListener with argument 0, while onMainInfo gives it a MinePaymentClickListener with argument 0. Both classes read a history default from MineFragment.DEFAULT_VALUE, so both probably open the payment history, but nothing here guarantees that they do the same thing. I want a single answer, and I take the MineServiceClickListener, because that is what the entry has when the page is built with the data already present.

The language entry has a milder version of the same split. markPrepared wraps MineSettingClickListener in a View.OnClickListener lambda that creates a new listener on every tap, and onMainInfo passes a MineSettingClickListener directly. Both end up in the same onClick with the same arguments, so I keep the direct form. That could matter only if the listener kept state between taps, and the settings entry already shares one instance across its taps. The lambda is the only thing that needs the View import, so the import goes too.

The smallest fix would be to replace the two items.add calls in onMainInfo with inserts at a computed index. I don't like it, because the language index depends on whether payment history is present, and the order would still be written once in markPrepared and again as arithmetic in onMainInfo. A fifth setting entry would have to be fitted into both. I would rather state the order once, as a list of ids called SETTING_ORDER, and let both the first build and the later update follow it.

With the order stated once, two small functions describe an entry. isEntryEnabled answers whether an id should be shown now, and createSettingItem builds the MineItemBean for an id. The availability rules move over as they are: payment history needs a non-null mainInfo and a non-empty paymentHistoryUrl, language needs showLanguageOption from the config state, and account info and settings are always shown. Titles, icons and backgrounds also stay the same for each id.

The fields hasPaymentHistory and showLanguageOption then have no job left. They exist so that onMainInfo can detect a flip, but the list already records whether an entry is shown. Keeping both means two records that must agree, and it is also why the present code searches the adapter for an existing entry before adding one. Comparing the wanted state directly with the list covers both checks, so I drop the fields, which are private to the fragment.

The update itself, syncSettingItems, is a single walk. It starts after everything that is not a MineItemBean, which means index 2 with the user info and store items in front. For each id in SETTING_ORDER it looks at the entry at the current position. If the id is enabled but not there, it inserts it; if the id is there but no longer enabled, it removes it. The position moves forward only for enabled ids. This relies on the setting entries already being in SETTING_ORDER, which holds because markPrepared builds them that way and the walk preserves it.

Both flags can flip in the same callback, so I check that case by hand. Suppose the list is user info, store, 5, 3, 4, payment history has just become available and language has just been switched off. At position 2 the walk finds id 5 instead of id 2 and inserts id 2 there, then moves to position 3. It finds id 5 at position 3, which is disabled, and removes it without moving. Ids 3 and 4 then match at positions 3 and 4, and the result is user info, store, 2, 3, 4.

Since the walk knows each index, it can call notifyItemInserted and notifyItemRemoved instead of notifyDataSetChanged. Each notification follows its own list mutation immediately, so the indices match the list at that moment even when two changes happen in one pass. The adapter works on the same list instance as the fragment, so there is no need to assign adapter.items again. If nothing has changed, the walk notifies nothing, which matches today's behaviour when neither flag flips.

Narrower notifications mean that rows which only shift are not bound again. In a two-column grid, account info and settings can move to the other column after an insert, and GridLayoutManager handles that during layout. It would be a problem only if SettingsItemBinder chose something in bind from the adapter position, such as a side margin. That is unlikely, because each bean carries its own background, but it still has to be checked. The item animator is null, so inserted and removed rows simply appear and disappear, and the comment beside that setting should say so.

I considered DiffUtil, which comes with RecyclerView. It would need a full new list, a callback and an identity rule for the beans, all for at most two optional rows in a fixed order. The walk is shorter and its result is easier to predict. In createSettingItem, an id without a branch throws an IllegalArgumentException, so an id added to SETTING_ORDER without a matching entry fails on its first build instead of showing a blank row.

Tests should pin down that the order is independent of timing. For each of the four combinations of payment history and language, a page built with that state and a page that reaches it through onMainInfo should hold the same ids in the same order. A payment history entry that leaves and returns should come back at index 2, the simultaneous flip should give 2, 3, 4 after the two leading items, and a repeated onMainInfo with unchanged data should send no adapter notification. The late payment history entry should also carry a MineServiceClickListener. DEFAULT_VALUE stays public with the value 0, because the click listener classes read it.

@@ -2,7 +2,8 @@
  * Builds the "me" page as a two-column list headed by a user info item and a store item, followed
  * by setting entries whose presence depends on session data. markPrepared creates the view models,
  * fills the list, wires the adapter and registers this fragment with SessionManager.
- * SessionManager then calls onMainInfo to add or remove the payment-history and language entries,
+ * SessionManager then calls onMainInfo to add or remove the payment-history and language entries at
+ * their fixed places among the setting entries,
  * and onChange to rebind the store item; onDestroyView unregisters both. onResume reloads user
  * info when any of four shared AppState flags is set, and visibility changes log how long the page
  * stayed shown.
@@ -15,7 +16,6 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import app.analytics.AnalyticsEvents
 import android.text.TextUtils
-import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.base.BaseLoadingFragment
@@ -36,7 +36,8 @@
 class MineFragment : BaseLoadingFragment<RecyclerTextBinding>(), MainInfoListener, AccountInfoListener {
     /**
      * Backing list for the adapter, holding UserInfoItem, MineItemUtils and MineItemBean entries,
-     * with the last told apart by their id.
+     * with the last told apart by their id and kept in SETTING_ORDER. It is also the only record of
+     * which optional entries are shown.
      */
     private val items: MutableList<Any> by lazy { ArrayList<Any>() }
     val adapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
@@ -44,12 +45,6 @@
      * Set when the page becomes visible and passed to AppState.logPageStay when it is hidden.
      */
     private var visibleStartTime: Long = 0
-    /**
-     * These hold the last seen payment-history and language flags, and onMainInfo compares against
-     * them so the list changes only when a flag flips.
-     */
-    private var hasPaymentHistory = false
-    private var showLanguageOption = false
     /**
      * Assigned in markPrepared, so onResume relies on markPrepared having run first.
      */
@@ -79,39 +74,10 @@
         // Clearing first means a repeated markPrepared rebuilds the list instead of duplicating
         // entries.
         items.clear()
-        // The order is user info, store, then optional payment history (id 2) and language (id 5),
-        // then account info (3) and settings (4).
+        // User info and store come first, then the enabled setting entries in SETTING_ORDER.
         items.add(UserInfoItem())
         items.add(MineItemUtils())
-        val mainInfo = SessionManager.get().mainInfo
-        // Payment history shows only when main info exists and carries a non-empty payment history
-        // URL.
-        hasPaymentHistory = mainInfo != null && !TextUtils.isEmpty(mainInfo.paymentHistoryUrl)
-        showLanguageOption = SessionManager.get().getConfigState().showLanguageOption
-        if (hasPaymentHistory) {
-            items.add(
-                MineItemBean(
-                    2,
-                    getString(R.string.payment_history),
-                    R.drawable.ic_payment_me,
-                    MineServiceClickListener(this, 0),
-                    R.drawable.bg_pay_history
-                )
-            )
-        }
-        if (showLanguageOption) {
-            items.add(
-                MineItemBean(
-                    5,
-                    getString(R.string.language_preference),
-                    R.drawable.ic_language_me,
-                    View.OnClickListener { MineSettingClickListener(this, 0).onClick(it) },
-                    R.drawable.bg_lang_ref
-                )
-            )
-        }
-        items.add(MineItemBean(3, getString(R.string.account_info), R.drawable.ic_account, MinePaymentClickListener(this, 1), R.drawable.bg_account_info))
-        items.add(MineItemBean(4, getString(R.string.setting), R.drawable.ic_settings, MineSettingClickListener(this, 1), R.drawable.bg_setting))
+        SETTING_ORDER.filter { isEntryEnabled(it) }.mapTo(items) { createSettingItem(it) }
         binding?.firstText?.setOnClickListener(ClickDispatcher(this, 19))
         binding?.secondText?.setOnClickListener(MineServiceClickListener(this, 1))
         adapter.register(UserInfoItem::class.java, MineUserInfoItem())
@@ -123,7 +89,7 @@
                 recyclerView.layoutManager = GridLayoutManager(it, 2).apply { spanSizeLookup = OneLayoutManager() }
                 recyclerView.adapter = adapter
                 // With no item animator, notifyItemChanged from onChange rebinds without a change
-                // animation.
+                // animation, and entries from syncSettingItems appear and disappear at once.
                 recyclerView.itemAnimator = null
             }
         }
@@ -134,6 +100,32 @@
         SessionManager.get().addMainInfoListener(this)
 
         AnalyticsEvents.reportEventWithParams("event_me_page_show")
+    }
+
+    /**
+     * Tells whether the setting entry with this id should be shown for the current session data.
+     */
+    private fun isEntryEnabled(id: Int): Boolean = when (id) {
+        // Payment history shows only when main info exists and carries a non-empty payment history
+        // URL.
+        ITEM_PAYMENT_HISTORY -> SessionManager.get().mainInfo.let { it != null && !TextUtils.isEmpty(it.paymentHistoryUrl) }
+        ITEM_LANGUAGE -> SessionManager.get().getConfigState().showLanguageOption
+        else -> true
+    }
+
+    /**
+     * Builds the setting entry with this id, so an entry is the same whenever it is added.
+     */
+    private fun createSettingItem(id: Int): MineItemBean = when (id) {
+        ITEM_PAYMENT_HISTORY ->
+            MineItemBean(id, getString(R.string.payment_history), R.drawable.ic_payment_me, MineServiceClickListener(this, 0), R.drawable.bg_pay_history)
+        ITEM_LANGUAGE ->
+            MineItemBean(id, getString(R.string.language_preference), R.drawable.ic_language_me, MineSettingClickListener(this, 0), R.drawable.bg_lang_ref)
+        ITEM_ACCOUNT_INFO ->
+            MineItemBean(id, getString(R.string.account_info), R.drawable.ic_account, MinePaymentClickListener(this, 1), R.drawable.bg_account_info)
+        ITEM_SETTINGS ->
+            MineItemBean(id, getString(R.string.setting), R.drawable.ic_settings, MineSettingClickListener(this, 1), R.drawable.bg_setting)
+        else -> throw IllegalArgumentException("Unknown setting entry id: $id")
     }
 
     override fun onDestroyView() {
@@ -156,66 +148,33 @@
     }
 
     override fun onMainInfo(mainInfoResponse: VCProto.MainInfoResponse?) {
-        val mainInfo = SessionManager.get().mainInfo
-        val newHasPaymentHistory = mainInfo != null && !TextUtils.isEmpty(mainInfo.paymentHistoryUrl)
-        val newShowLanguageOption = SessionManager.get().getConfigState().showLanguageOption
-        if (newHasPaymentHistory != hasPaymentHistory) {
-            hasPaymentHistory = newHasPaymentHistory
-            var targetItem: MineItemBean? = null
-            // Only MineItemBean entries are compared, and the first with id 2 is taken as the
-            // existing payment-history entry.
-            for (item in adapter.items) {
-                if (item is UserInfoItem || item is MineItemUtils || item !is MineItemBean) {
-                    continue
-                }
-                val item1 = item
-                if (2 == item1.id) {
-                    targetItem = item1
-                    break
-                }
-            }
-            if (newHasPaymentHistory) {
-                // An entry is added only if none exists, and it goes at the end rather than its
-                // first place: [user info, store, account, settings] becomes [user info, store,
-                // account, settings, payment history].
-                targetItem ?: items.add(
-                    MineItemBean(2, getString(R.string.payment_history), R.drawable.ic_payment_me, MinePaymentClickListener(this, 0), R.drawable.bg_pay_history)
-                )
-            } else {
-                targetItem?.let { items.remove(it) }
-            }
-            // Reassigning the items and calling notifyDataSetChanged redraws the whole list, since
-            // the changed position is not tracked.
-            adapter.items = items
-            adapter.notifyDataSetChanged()
-        }
-        if (newShowLanguageOption != showLanguageOption) {
-            showLanguageOption = newShowLanguageOption
-            var langItem: MineItemBean? = null
-            for (item in adapter.items) {
-                if (item is UserInfoItem || item is MineItemUtils || item !is MineItemBean) {
-                    continue
-                }
-                val item1 = item
-                if (5 == item1.id) {
-                    langItem = item1
-                    break
-                }
-            }
-            if (newShowLanguageOption) {
-                // Same handling as payment history, for the language entry with id 5, which is
-                // also appended at the end.
-                langItem ?: items.add(
-                    MineItemBean(5, getString(R.string.language_preference), R.drawable.ic_language_me, MineSettingClickListener(this, 0), R.drawable.bg_lang_ref)
-                )
-            } else {
-                langItem?.let { items.remove(it) }
-            }
-            adapter.items = items
-            adapter.notifyDataSetChanged()
-        }
+        syncSettingItems()
         //检查服务器配置信息，有些功能入口展示可能开启或者屏蔽
 
+    }
+
+    /**
+     * Brings the setting entries in line with isEntryEnabled, touching only the rows that differ.
+     * The adapter holds this same list, so each change is notified right after it is made.
+     */
+    private fun syncSettingItems() {
+        // Setting entries follow all other items and are already in SETTING_ORDER, so one walk with
+        // a moving position finds every missing or outdated entry.
+        var position = items.count { it !is MineItemBean }
+        for (id in SETTING_ORDER) {
+            val enabled = isEntryEnabled(id)
+            val shown = (items.getOrNull(position) as? MineItemBean)?.id == id
+            if (enabled && !shown) {
+                items.add(position, createSettingItem(id))
+                adapter.notifyItemInserted(position)
+            } else if (!enabled && shown) {
+                items.removeAt(position)
+                adapter.notifyItemRemoved(position)
+            }
+            if (enabled) {
+                position++
+            }
+        }
     }
 
     override fun onChange(accountInfo: VCProto.AccountInfo?) {
@@ -238,5 +197,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ITEM_PAYMENT_HISTORY = 2
+        private const val ITEM_ACCOUNT_INFO = 3
+        private const val ITEM_SETTINGS = 4
+        private const val ITEM_LANGUAGE = 5
+
+        /**
+         * Ids of all setting entries in the order the page shows them, including optional ones.
+         */
+        private val SETTING_ORDER = listOf(ITEM_PAYMENT_HISTORY, ITEM_LANGUAGE, ITEM_ACCOUNT_INFO, ITEM_SETTINGS)
     }
 }
